The tab label's two colours are fixed inside the view (a dark grey while the text grows, a lighter grey while it shrinks), so a screen with a different palette cannot use this tab without restyling it after every swipe. The colour also snaps from one value to the other depending on which way the size moved, rather than following the swipe. The gap kept beside the icon when the width is measured is a fixed 10 px. Callers should be able to choose both label colours, optionally have the colour fade smoothly with the swipe ratio, and choose the icon gap. Today's look stays the default.

Today `setProgress` stores the ratio and posts a runnable to the title. The runnable computes `maxTextSize - Math.abs(maxTextSize - normalTextSize) * ratio` as the target size. If that differs from the title's current size, it picks a colour. Growing text gets `Color.parseColor("#ff282828")` and shrinking text gets `Color.parseColor("#7E7E7E")`. After that it applies the size, sets the icon alpha to the ratio and requests a layout. So the colour depends on the direction of the last size change, not on where the label stands, and both colours are literals inside the runnable.

That causes two problems. The first is simply the missing option. Any screen that wants different colours can call `setTextColor`, but the next posted progress that changes the size overwrites it with one of the literals. The only workaround is to restyle the label after every swipe step from outside.

The second is the behaviour itself. Because the choice is based on direction, a swipe that reverses halfway shows the "unselected" grey on a label that is still nearly at the large size. A label that is already at the target size keeps whatever colour it had. A smooth fade tied to the ratio would match the size and icon-alpha animation, which are already continuous in the ratio.

In `onMeasure` the width is `Math.max(widthBigText, iconWidth + widthSmallText + 10)`. The 10 is a raw pixel gap between the icon and the normal-size label. Like the text sizes, it cannot be tuned, even though the text sizes already have setters. A larger icon or a denser layout may need a different gap, so I make it configurable too. It serves the same goal of letting a caller fit the tab to their own design.

I store the two colours in fields, `selectedTextColor` and `normalTextColor`, initialised with the same `Color.parseColor` calls used today. They sit next to `maxTextSize` and `normalTextSize`. I add setters for them in the same style as `setMaxTextSize`: they only store the value, which then takes effect on the next progress update. The direction-based branch in the runnable reads the fields instead of the literals. With nothing set, the colours and the switching rule are exactly as now.

The fade is opt-in through a boolean, `blendTextColor`, defaulting to false, with a `setTextColorBlending` setter. I keep it off by default because existing screens are tuned to the snapping behaviour. Changing the default would alter how every current tab looks mid-swipe.

When blending is on, the runnable always sets the colour from the ratio, whether or not the size changed. That is cheap. It also makes the result depend only on the ratio captured for that runnable. I considered reusing `android.animation.ArgbEvaluator`. A small private helper that mixes each channel with `Color.alpha/red/green/blue` and rebuilds with `Color.argb` needs no new import and keeps the formula visible. `Color` is already imported.

The channel mix follows the size formula's orientation. Ratio 0 means the large, selected label, so it gives `selectedTextColor`. Ratio 1 means the normal label, so it gives `normalTextColor`.

The size formula does not clamp the ratio, and I leave it unchanged. The colour helper does clamp its fraction to [0, 1], because `Color.argb` just shifts the channel values. A channel outside 0–255 would spill into its neighbours and produce garbage instead of merely overshooting. Each channel is rounded with `Math.round` so the endpoints come out exact.

For example, with the default colours and ratio 0.5, the text size is 22 - 7 × 0.5 = 18.5 px under both old and new lines. Suppose the previous size was 22. Under the present lines the size shrank, so the colour becomes #7E7E7E. With blending on, alpha stays 255 and each of red, green and blue goes from 0x28 (40) halfway to 0x7E (126), i.e. 40 + 86 × 0.5 = 83 = 0x53, so the label is #FF535353. At ratio 0.4 the size is 19.2 px. The blended channels are 40 + 86 × 0.4 = 74.4, rounded to 74, giving #FF4A4A4A. Without blending the colour again depends only on which way the size moved.

Several runnables can be queued during a fast swipe, each with its own final `ratio`. In direction mode the colour left at the end depends on the order of the last two size changes. In blend mode the last runnable fully decides the colour, which is another reason the fade is easier to reason about.

`setSelect` stays as it is. Its comment promises it does not touch progress, colour or icon alpha, and callers probably combine it with their own `setTextColor` calls. I add a short comment on `setTextColor` saying the next `setProgress` replaces a colour set there when blending is on or when the size changes. That is exactly when the runnable writes a colour.

For the gap, an `iconTextSpacing` field defaults to 10 and replaces the literal in `onMeasure`. Its setter calls `requestLayout()`, since the value only matters during measuring and a caller changing it on a laid-out tab expects to see it. I update the worked example in the `onMeasure` comment to say the 10 is the default spacing. With defaults, a large text of 60 px, icon 24 px and normal text 40 px still give max(60, 24 + 40 + 10) = 74 px. With spacing 4 the same inputs give max(60, 68) = 68 px.

A test should check that defaults give the old colours for growing and shrinking sizes. It should check that the blend gives the selected colour at ratio 0, the normal colour at 1, #FF535353 at 0.5 with the defaults, and clamped endpoints at -0.5 and 1.5. It should also check that the measured width uses the configured spacing.

@@ -42,12 +42,53 @@
     }
 
     /**
+     * Colour for the label while it grows towards maxTextSize, or at ratio 0 when blending.
+     * Only stores the value; it takes effect on the next setProgress.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Colour for the label while it shrinks towards normalTextSize, or at ratio 1 when blending.
+     * Only stores the value; it takes effect on the next setProgress.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * When enabled, setProgress mixes the selected and normal text colours by the ratio instead of
+     * switching between them by the direction of the size change. Off by default.
+     */
+    public void setTextColorBlending(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+    }
+
+    /**
+     * Horizontal room in pixels kept between the icon and the normal-size text when the width is
+     * measured. Defaults to 10.
+     */
+    public void setIconTextSpacing(int iconTextSpacing) {
+        this.iconTextSpacing = iconTextSpacing;
+        requestLayout();
+    }
+
+    /**
      * Both sizes are in pixels because every call applies them with COMPLEX_UNIT_PX, so the
      * defaults 22 and 15 are raw pixels, not sp.
      */
     private float maxTextSize = 22;
 
     private float normalTextSize = 15;
+
+    private int selectedTextColor = Color.parseColor("#ff282828");
+
+    private int normalTextColor = Color.parseColor("#7E7E7E");
+
+    private boolean blendTextColor = false;
+
+    private int iconTextSpacing = 10;
 
     public IconTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,12 +143,16 @@
                 // Ratio 0 gives maxTextSize and ratio 1 gives normalTextSize; with the defaults
                 // and ratio 0.4 the size is 22 - 7 * 0.4 = 19.2 px.
                 float textSize = maxTextSize - Math.abs(maxTextSize - normalTextSize) * ratio;
-                if (title.getTextSize() != textSize) {
+                if (blendTextColor) {
+                    // The colour follows the ratio itself, so only the last posted ratio decides
+                    // the final colour.
+                    title.setTextColor(blendTextColor(ratio));
+                } else if (title.getTextSize() != textSize) {
                     // 改变文字颜色
                     if (title.getTextSize() < textSize) {
-                        title.setTextColor(Color.parseColor("#ff282828"));
+                        title.setTextColor(selectedTextColor);
                     } else {
-                        title.setTextColor(Color.parseColor("#7E7E7E"));
+                        title.setTextColor(normalTextColor);
                     }
 
                 }
@@ -142,10 +187,29 @@
         float iconWidth = icon.getMeasuredWidth();
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
 
-        // For example, large text 60 px, icon 24 px and normal text 40 px give max(60, 24 + 40 +
-        // 10) = 74 px; the height is taken from the spec size whatever its mode.
-        int measureWidth = (int) Math.max(widthBigText, iconWidth + widthSmallText + 10);
+        // For example, large text 60 px, icon 24 px and normal text 40 px give, with the default
+        // spacing of 10 px, max(60, 24 + 40 + 10) = 74 px; the height is taken from the spec size
+        // whatever its mode.
+        int measureWidth = (int) Math.max(widthBigText, iconWidth + widthSmallText + iconTextSpacing);
         setMeasuredDimension(measureWidth, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Mixes selectedTextColor and normalTextColor channel by channel; ratio 0 gives the selected
+     * colour and ratio 1 the normal colour. Ratios outside that range are clamped so every channel
+     * stays within 0..255.
+     */
+    private int blendTextColor(float ratio) {
+        float fraction = Math.max(0f, Math.min(1f, ratio));
+        int alpha = mixChannel(Color.alpha(selectedTextColor), Color.alpha(normalTextColor), fraction);
+        int red = mixChannel(Color.red(selectedTextColor), Color.red(normalTextColor), fraction);
+        int green = mixChannel(Color.green(selectedTextColor), Color.green(normalTextColor), fraction);
+        int blue = mixChannel(Color.blue(selectedTextColor), Color.blue(normalTextColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public IconTextView(@NonNull Context context) {
@@ -168,6 +232,10 @@
         title.setTextSize(complexUnitPx, sp);
     }
 
+    /**
+     * Sets the label colour directly; the next setProgress replaces it when colour blending is on
+     * or when the text size changes.
+     */
     public void setTextColor(int colorPrimaryDark) {
         title.setTextColor(colorPrimaryDark);
     }
